When the card view tests fail, several failures say almost nothing about what went wrong. A card that cannot be found only reports its name. A row with no image button, or a missing trainer line, ends in a bare NullPointerException. The cache check and the 404 retry counts fail with a plain "expected true" or a number, with no context. The goal is for each of these failures to describe the state it found: the rows that were searched, the screen, the files in the cache, and how many requests the server saw. A broken run should then be diagnosable without a debugger.

The `open` helper takes the first `ListView` from `ui.all(ListView.class).get(0)` and walks the adapter's rows looking for a `TextView` with the card name. If there is no list at all, `get(0)` throws an index exception that says nothing about the screen. If no row matches, the helper throws `AssertionError("no row " + name)`. That tells me which card was wanted but not what the list actually held, so a renamed card or an empty database looks the same as a typo. Inside a matching row, `ui.find(row, Button.class, "").performClick()` dereferences the result directly. If the layout ever gives that button text or drops it, the result is a NullPointerException pointing at the helper rather than an assertion about the row.

The trainer-line test has the same shape. `line` comes from `ui.find(...)` and is used at once as `line.getLayoutParams().height`, so a line that is absent, for example because the update did not take, shows up as an NPE. The existing `assertTrue(ui.screen(), ...)` message is never reached in that case.

In the download test, the cache check `assertTrue(new File(cacheDir(), "HGX-002.png").isFile())` has no message. When it fails I cannot tell whether the directory is missing, empty, or holds a file under another name. The check right above it, `assertFalse(ui.screen().contains("Spore Burst"))`, also lacks the screen dump that the earlier asserts in the same test print.

In the 404 test, `assertTrue(ui.waitUntil(...))` fails with no message, and the two `assertEquals` calls on `tries.get()` and `ShadowToast.shownToastCount()` report only numbers. A timeout, where the server was never reached, and a retry loop that stopped early both deserve to say how many requests arrived.

For the list search I keep the adapter walk as it is and record each non-matching row's text into a `seen` list. The final error then reads "no row X among N rows [...]". To get a row's text I add a small `rowText` helper. It recurses through `android.view.ViewGroup` children and joins every non-empty `TextView` text with " | ". I considered reusing `ui.screen()` instead, but that dumps only what is on screen. The whole point of building rows from the adapter, as the comment there says, is to reach rows scrolled out of view. Because `Button` is a `TextView`, the empty image button contributes nothing and is skipped. The image button gets its own null check that throws an `AssertionError` naming the row and its text. A missing list throws before the `get(0)` with the screen dump. I fully qualify `android.view.ViewGroup` to match how the file already writes `android.view.View`.

For the cache I add a `cacheListing` helper that returns `Arrays.toString(cacheDir().list())`, or "missing" when `list()` returns null because the directory does not exist. The cache assertion uses it in its message. For the 404 test, ordering matters. If I built the message inline as the first argument of `assertTrue`, `tries.get()` would be read before `waitUntil` runs. So I store the wait result in a local first and then assert with a message that includes the request count.

Some examples. Calling `open(1, "Nowhere")` today fails with "no row Nowhere". With the change it fails with "no row Nowhere among N rows [...]", where N is the adapter's count and each entry is that row's joined text. If the image cache directory was never created, the cache check today fails with a bare AssertionError. With the change it says "HGX-002.png not cached; cache holds missing". If the second trainer line is absent, today's NPE becomes an assertion that prints the screen.

No check is loosened. Every condition stays the same, and only messages and null guards are added. The behaviour of `open` on success is unchanged: it clicks the same button, settles and returns the same `Ui`. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I assume `ui.find` is generic in the class it is given, as the trainer test assigning its result to a `TextView` suggests, so assigning to a `Button` should compile. `ui.all` probably returns a `List`, given the existing `get(0)`, so `isEmpty()` is available.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -66,10 +69,11 @@
             assertTrue(ui.screen(), ui.waitUntil(() -> largeImage(ui) != null, 10));
             // Showing the large image replaces the card text, so an attack name is gone from the
             // dump.
-            assertFalse(ui.screen().contains("Spore Burst"));
+            String shown = ui.screen();
+            assertFalse("card text still shown with the large image:\n" + shown, shown.contains("Spore Burst"));
             // The cache file is named after the card number, with a dash and .png. For example HGX
             // 002 becomes HGX-002.png, the name the next test copies in by hand.
-            assertTrue(new File(cacheDir(), "HGX-002.png").isFile());
+            assertTrue("HGX-002.png not cached; cache holds " + cacheListing(), new File(cacheDir(), "HGX-002.png").isFile());
         } finally { server.stop(0); }
     }
 
@@ -83,9 +87,11 @@
         starter._cards_rules_sql.ExecNonQuery2("UPDATE cards SET trainertext1 = ? WHERE cardnumber = ?", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {"", "SVA-080"}));
         Ui ui = open(1, "Field Tutor");
         TextView line = ui.find(ui.top().getWindow().getDecorView(), TextView.class, "You may play only 1 Supporter card during your turn.");
+        assertNotNull("no second trainer line in\n" + ui.screen(), line);
         // A height above zero means the second trainer line got room, rather than being collapsed
         // along with the empty line before it.
-        assertTrue(ui.screen(), line.getLayoutParams().height > 0);
+        assertTrue("second trainer line has height " + line.getLayoutParams().height + " in\n" + ui.screen(),
+                line.getLayoutParams().height > 0);
     }
 
     @Test
@@ -124,11 +130,13 @@
         try {
             Ui ui = open(server.getAddress().getPort(), "Pebblit");
             ui.click("Large Image");
-            assertTrue(ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
+            // Waited for first, so the message below counts the requests made during the wait.
+            boolean toasted = ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10);
+            assertTrue("no toast within 10 seconds after " + tries.get() + " requests", toasted);
             assertEquals("Large card image is not currently available", ShadowToast.getTextOfLatestToast());
             // Two requests, one try and one retry, end in a single toast.
-            assertEquals(2, tries.get());
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("requests to the image server", 2, tries.get());
+            assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
             assertNull(largeImage(ui));
         } finally { server.stop(0); }
     }
@@ -149,7 +157,10 @@
         Ui ui = Ui.start();
         // Written after Ui.start has reset the app, so the card view opened below reads this URL.
         statemanager._setsetting(null, "imageBaseUrl", "http://127.0.0.1:" + port + "/");
+        if (ui.all(ListView.class).isEmpty()) throw new AssertionError("no card list on\n" + ui.screen());
         ListView list = ui.all(ListView.class).get(0);
+        // The text of every row that did not match, so a missing card names what was there instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read off the screen, so rows scrolled
             // out of view are searched too.
@@ -158,12 +169,37 @@
             if (ui.find(row, TextView.class, name) != null) {
                 // find with an empty text matches only a Button whose text is empty. In a card row
                 // that is the one laid over the image.
-                ui.find(row, Button.class, "").performClick();
+                Button image = ui.find(row, Button.class, "");
+                if (image == null) throw new AssertionError("row " + name + " has no image button: " + rowText(row));
+                image.performClick();
                 ui.settle();
                 return ui;
             }
+            seen.add(rowText(row));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen.size() + " rows " + seen);
+    }
+
+    /** The texts of every non-empty TextView in a row, joined with " | ", for failure messages. */
+    static String rowText(android.view.View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = rowText(g.getChildAt(i));
+                if (s.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(" | ");
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The file names in the cache directory for failure messages, or "missing" when it does not exist. */
+    static String cacheListing() throws Exception {
+        String[] names = cacheDir().list();
+        return names == null ? "missing" : Arrays.toString(names);
     }
 
     /**
